This model only converts one rule at a time. A portal carries whole lists of free rules and WeChat rules, so every caller has to loop over them by hand. It also has to decide on its own what to do with null entries and duplicate rules, and how to join the per-rule log text. Today a null list entry quietly becomes a rule with no IP and no mode, and that rule is then written to the builders.

The model should convert whole lists in both directions. Null entries should be dropped and duplicates removed while keeping order. The model should also produce the combined log text for a rule list.

The class maps one authentication-free rule onto two fields, destinationIp and mode. It can be built from a generated FreeRule or a WechatRule, and it writes back through convertToFreeRuleBuilder or convertToWechatRuleBuilder. Each constructor guards against a null source only by leaving both fields unset. The comment on the FreeRule constructor says so: the builders then receive null values. Nothing in the class works on more than one rule, but rules arrive as lists. PortalContent, for example, builds instances one by one with new FreeAuthRule(freeRule) and stores them through setFreeRules(List<FreeAuthRule>).

The problem is the per-element loop that this forces on callers. If a loop passes a null entry from a generated list, it gets an empty FreeAuthRule instead of skipping it. That rule later becomes a FreeRule or WechatRule with neither ip nor mode set, which is probably rejected by the device configuration or stored as garbage. Duplicates go through just as easily. Two list entries with the same ip and mode produce two identical builders, even though equals already says they are the same rule.

I want list conversion to live in the model, where the mapping and the value semantics are defined. There will be four static entry points. fromFreeRules and fromWechatRules read generated lists into FreeAuthRule lists. toFreeRules and toWechatRules build generated objects from a collection of FreeAuthRule. A fifth, convertToFreeAuthRulesLog, joins the log text of a whole collection. A private helper, distinctRules, holds the shared policy: it skips null entries and keeps the first occurrence of each value-equal rule, in order, using a LinkedHashSet.

I considered changing the two constructors to throw on a null source instead. That would break the current contract, and a caller that relies on getting an empty rule back would change behaviour. Filtering at the list level leaves the single-rule constructors exactly as they are and still keeps empty rules out of list conversions. I also considered returning builders from the list methods to mirror convertToFreeRuleBuilder. The reason that method returns an unbuilt builder is so a caller can set further fields before build(). A list of builders is awkward for that, and a caller that needs extra fields can still use the single-rule method. So the list methods call build() and return List<FreeRule> and List<WechatRule>.

Deduplication rests on equals and hashCode, and they are consistent. equals compares mode and destinationIp null-safely. hashCode uses only destinationIp, so rules that are equal always hash the same. Rules that differ only in mode share a bucket but are not equal, so both are kept. That is right: "10.1.1.1" in one mode and "10.1.1.1" in another are different rules as the class defines them. I do not touch equals or hashCode.

The helper uses a set internally, but every public list method returns a fresh ArrayList. FreeAclCheckUtil mutates rules in place through setMode and setDestinationIp, after normalising the mode and checking the IP. If I handed out the set itself, setDestinationIp would change the hash of elements already in it. Returning a list copy keeps that later mutation harmless. The objects themselves are shared, not copied, which matches what a caller gets today when it builds the list by hand.

A worked example: a free rule list holds three entries. The first and third are FreeRule with ip "10.1.1.1" and mode "ip", and the middle one is null. A hand-written loop over the constructors gives three FreeAuthRule objects. The middle one has destinationIp null and mode null, and converting them back yields three FreeRule entries, one empty. With fromFreeRules the result is a single FreeAuthRule with destinationIp "10.1.1.1" and mode "ip". toFreeRules on that list yields one FreeRule.

Now add a rule with ip "10.1.1.1" and mode "url" to the same input. The output has two rules, first the "ip" one, then the "url" one, because equals sees differing modes. Order follows the first appearance in the input, so a caller that diffs old and new rule lists sees a stable sequence.

For the log, convertToFreeAuthRuleLog already starts each rule's text with CommonConstants.LINE_SEPARATOR. Its comment says this is so successive rule logs appended into one string each begin on a new line. The collection method just appends each distinct rule's text in order, with no extra separator. Two distinct rules therefore give two segments, each beginning with the line separator. An empty or null collection gives an empty string, since nothing is appended to the StringBuilder. I name it convertToFreeAuthRulesLog rather than overloading convertToFreeAuthRuleLog. An instance method and a static method with the same name but different parameters would compile, but they would read confusingly at call sites.

I keep the single-rule log text as it is. Its labels and the trailing port label come from MessageUtil keys that the logs already print, and changing them would change output that readers of operation logs may depend on. The collection method only composes the existing text.

I also add a two-argument constructor taking destinationIp and mode. Building a rule from plain values is otherwise a no-arg constructor plus two setters, and tests of the list methods need to build many rules. It assigns both fields directly and applies no normalisation, like the setters.

The new code needs java.util imports for ArrayList, Collection, LinkedHashSet, List and Set. They go in their own group after the generated-model imports, following the grouping already there. The class header comment says one instance can feed either builder method. It says nothing about lists, so I extend it by a sentence describing the list helpers and their null and duplicate handling, so it stays an accurate summary.

Edge cases: a null list argument returns an empty list, not a NullPointerException, matching how the constructors treat a null source. A list of only nulls also returns an empty list. A rule whose fields are both null but which is itself non-null, for example from new FreeAuthRule(), is kept. The contract is to drop null entries, not to validate content, and validation belongs to FreeAclCheckUtil. Cross-type use still works: fromWechatRules followed by toFreeRules gives FreeRule objects, which the per-rule constructors already allow.

A test should cover these cases. A null list and an all-null list give empty results. Duplicates are collapsed with first-seen order kept. Same ip with a different mode gives two rules. Mutating a returned rule through a setter does not affect a second call. The log of two distinct rules equals the two single-rule logs concatenated, and the log of an empty collection is empty. A round trip through fromFreeRules and toWechatRules should preserve ip and mode per rule.

@@ -3,7 +3,9 @@
  * generated FreeRule or a WechatRule and written back to the matching builder. Both node types map
  * onto the same two fields, so one instance can feed either convertToFreeRuleBuilder or
  * convertToWechatRuleBuilder. equals and hashCode compare rules by value, and
- * convertToFreeAuthRuleLog renders the pair as localized log text.
+ * convertToFreeAuthRuleLog renders the pair as localized log text. The static list helpers apply
+ * the same mappings to whole rule lists, dropping null entries and keeping each value-equal rule
+ * once, in the order it first appears.
  */
 package com.huawei.ap.apsecureauth.model;
 
@@ -14,6 +16,12 @@
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.secureauth.rev160114.portal.content.portal.FreeRuleBuilder;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.secureauth.rev160114.portal.content.portal.WechatRule;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.secureauth.rev160114.portal.content.portal.WechatRuleBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
   * 免认证
@@ -25,6 +33,17 @@
     private String mode;
 
     public FreeAuthRule() {
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param destinationIp 目的地址
+     * @param mode 模式
+     */
+    public FreeAuthRule(String destinationIp, String mode) {
+        this.destinationIp = destinationIp;
+        this.mode = mode;
     }
 
     /**
@@ -52,6 +71,43 @@
             this.destinationIp = wechatRule.getIp();
             this.mode = wechatRule.getMode();
         }
+    }
+
+    /**
+     * 批量转换函数
+     *
+     * @param freeRules 免认证规则列表
+     * @return 去重后的免认证规则
+     */
+    public static List<FreeAuthRule> fromFreeRules(List<FreeRule> freeRules) {
+        // Null entries are dropped here instead of becoming rules with both fields null.
+        List<FreeAuthRule> rules = new ArrayList<>();
+        if (null != freeRules) {
+            for (FreeRule freeRule : freeRules) {
+                if (null != freeRule) {
+                    rules.add(new FreeAuthRule(freeRule));
+                }
+            }
+        }
+        return new ArrayList<>(distinctRules(rules));
+    }
+
+    /**
+     * 批量转换函数
+     *
+     * @param wechatRules 微信免认证规则列表
+     * @return 去重后的免认证规则
+     */
+    public static List<FreeAuthRule> fromWechatRules(List<WechatRule> wechatRules) {
+        List<FreeAuthRule> rules = new ArrayList<>();
+        if (null != wechatRules) {
+            for (WechatRule wechatRule : wechatRules) {
+                if (null != wechatRule) {
+                    rules.add(new FreeAuthRule(wechatRule));
+                }
+            }
+        }
+        return new ArrayList<>(distinctRules(rules));
     }
 
     /**
@@ -66,6 +122,20 @@
         freeRuleBuilder.setIp(destinationIp);
         freeRuleBuilder.setMode(mode);
         return freeRuleBuilder;
+    }
+
+    /**
+     * 批量转换函数
+     *
+     * @param freeAuthRules 免认证规则
+     * @return 去重后的免认证规则列表
+     */
+    public static List<FreeRule> toFreeRules(Collection<FreeAuthRule> freeAuthRules) {
+        List<FreeRule> freeRules = new ArrayList<>();
+        for (FreeAuthRule freeAuthRule : distinctRules(freeAuthRules)) {
+            freeRules.add(freeAuthRule.convertToFreeRuleBuilder().build());
+        }
+        return freeRules;
     }
 
     /**
@@ -88,6 +158,22 @@
     }
 
     /**
+     * 批量转换函数
+     *
+     * @param freeAuthRules 免认证规则
+     * @return 免认证日志
+     */
+    public static String convertToFreeAuthRulesLog(Collection<FreeAuthRule> freeAuthRules) {
+        // Each single-rule log already begins with the line separator, so the pieces are joined
+        // without any further separator.
+        StringBuilder freeAuthRulesParam = new StringBuilder();
+        for (FreeAuthRule freeAuthRule : distinctRules(freeAuthRules)) {
+            freeAuthRulesParam.append(freeAuthRule.convertToFreeAuthRuleLog());
+        }
+        return freeAuthRulesParam.toString();
+    }
+
+    /**
      * 目的地址免认证Builder
      *
      * @return WechatRuleBuilder
@@ -100,6 +186,40 @@
     }
 
     /**
+     * 批量转换函数
+     *
+     * @param freeAuthRules 免认证规则
+     * @return 去重后的微信免认证规则列表
+     */
+    public static List<WechatRule> toWechatRules(Collection<FreeAuthRule> freeAuthRules) {
+        List<WechatRule> wechatRules = new ArrayList<>();
+        for (FreeAuthRule freeAuthRule : distinctRules(freeAuthRules)) {
+            wechatRules.add(freeAuthRule.convertToWechatRuleBuilder().build());
+        }
+        return wechatRules;
+    }
+
+    /**
+     * 去重函数
+     *
+     * @param freeAuthRules 免认证规则
+     * @return 按首次出现顺序去重后的规则
+     */
+    private static Set<FreeAuthRule> distinctRules(Collection<FreeAuthRule> freeAuthRules) {
+        // Value equality comes from equals and hashCode; the set is only used internally, so
+        // later setter calls on the returned rules cannot disturb its hashing.
+        Set<FreeAuthRule> rules = new LinkedHashSet<>();
+        if (null != freeAuthRules) {
+            for (FreeAuthRule freeAuthRule : freeAuthRules) {
+                if (null != freeAuthRule) {
+                    rules.add(freeAuthRule);
+                }
+            }
+        }
+        return rules;
+    }
+
+    /**
      * 重写equals方法
      *
      * @param obj 对象
